Typing after submitting a voucher does not stop the running submit, so its error or success can later appear beside a code it does not belong to. Overlapping submits compete likewise. Typing or submitting again should abandon the earlier submit, so the state matches the current input.

On `Typing`, `handleUiEvent` only sets `_uiState` to `Ready`. `submitVoucher` launches a coroutine in `viewModelScope` and keeps no reference to it, so nothing can stop that work when the input changes. The reset therefore clears a result that is already shown, but not one that is still on its way. The same gap lets two submits run side by side, and the one that emits last decides what is shown. Since validation is followed by a write of the registration data, the older code could probably also be the one saved last.

Suppose the user submits "ABC" and changes the text to "ABCD" while validation is running. At present the state goes to `Ready`, and when "ABC" is rejected it becomes `Error`, although the field now reads "ABCD". With the change, typing cancels the "ABC" submit and the state stays `Ready`. If "ABC" and then "XYZ" are submitted quickly, only "XYZ" carries on.

I keep the `Job` of the latest submit and cancel it in both cases. Comparing the submitted code with the current text before each state write would not work as simply, because `Typing` is handled here without any text, and the outdated submit would still go on to save its voucher. In the `Typing` branch the cancel comes before the reset, so `Ready` is the last value written. I also call `ensureActive()` right after validation: if the use case turns cancellation into an ordinary `Result`, the abandoned submit still stops before it acts on that result.

Cancelling a finished job does nothing, so typing after a result behaves as it does now. Cancellation cannot undo a save that has already gone through. The fragment sends both events, and it still has to be checked whether restoring the text field also sends `Typing`, since that would now cancel a running submit. Tests should hold validation open, send `Typing` or a second submit, then release it and check that the first code changes neither the state nor the stored data.

@@ -16,6 +16,8 @@
 import fi.melranex.sharedlogic.refactored.domain.usecase.GetRegistrationDataStreamUseCase
 import fi.melranex.sharedlogic.refactored.domain.usecase.UpdateRegistrationDataUseCase
 import fi.melranex.sharedlogic.refactored.domain.usecase.ValidateVoucherUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,17 +43,25 @@
     when (event) {
         is RegistrationAddVoucherUiContract.UiEvent.SubmitVoucher -> submitVoucher(event.voucher)
         // Any typing resets the state to Ready, so a shown error or success disappears as soon as
-        // the input changes.
-        RegistrationAddVoucherUiContract.UiEvent.Typing -> _uiState.update {
-            RegistrationAddVoucherUiContract.UiState.Ready
+        // the input changes. A running submit is cancelled first, because its result belongs to
+        // the previous input.
+        RegistrationAddVoucherUiContract.UiEvent.Typing -> {
+            submitJob?.cancel()
+            _uiState.update {
+                RegistrationAddVoucherUiContract.UiState.Ready
+            }
         }
     }
 }
 
+    /** The latest submit, kept so that typing or a newer submit can cancel it. */
+    private var submitJob: Job? = null
+
     private fun submitVoucher(voucher: String) {
-        // Each submit starts its own coroutine in viewModelScope, so overlapping submits both
-        // write uiState and whichever emits last decides what is shown.
-        viewModelScope.launch {
+        // Only the latest submit may write uiState, so an earlier one is cancelled before the new
+        // coroutine starts.
+        submitJob?.cancel()
+        submitJob = viewModelScope.launch {
             // Only the first Success emission with a non-blank sellerId runs validation and the
             // update. Error and Progress emissions, and a blank sellerId, leave the UI state
             // unchanged.
@@ -65,6 +75,8 @@
                         // Validation is a suspending call returning one Result rather than a flow,
                         // and that Result alone picks the branch below.
                         val validatedResponse = validateVoucherUseCase.invoke(sellerId, voucher)
+                        // A submit cancelled during validation must not act on the response.
+                        ensureActive()
                         when(validatedResponse){
                             is Result.Success ->{
                                 // The voucher code and amount written back come from the
